Startup configuration in the application class is written out longhand, and each piece repeats the same pattern. The level table is thirty hand-typed entries that all follow one formula. The screen-scale setup is a chain of five near-identical branches. The server addresses are read through five copies of the same type-prefixed lookup. This makes it easy to mistype a value and hard to add a resolution or a level. Please reshape these parts so each rule is stated once. The values produced, the keys read, the failure on a missing key and the threading must stay exactly as they are today.

Three parts of onCreate and its helpers repeat themselves, and each repetition holds a rule that is really stated only once. I want that rule to appear in the code once, while every observable value stays the same.

The first part is the level table in setLeve. It puts thirty entries into MyConstant.map, keys 1 through 30. The comment above them already gives the rule: each level n maps to n·(n+1)². I checked every entry against it. For example 7 → 7·64 = 448, 13 → 13·196 = 2548, 24 → 24·625 = 15000, and 30 → 30·961 = 28830. All thirty match. A loop from 1 to 30 that puts n*(n+1)*(n+1) yields the same keys and values. It also inserts them in the same ascending order, so a map that keeps insertion order sees no difference either.

Overflow is not a concern, since the largest value is 28830. Autoboxing behaves the same as with the literal ints. The loop still runs inside the same background Runnable, so the comment's warning that a reader right after startup may find the map empty or partial stays true and stays in place. A later change to the formula or the top level then touches one line, not thirty, and the comment and the code can no longer drift apart.

The second part is init. After setting MyConstant.width, it compares the screen size against five exact pairs: 1080×1920, 1080×1776, 720×1280, 720×1184 and 540×960. Each branch writes the same scale into both scaleX and scaleY and then writes a resolution-specific mscale. The branches differ only in data. So I move that data into two small static tables next to each other. The first is an int[][] of {width, height, scale} rows in the same order as today's chain. The second is a float[] of the matching mscale values. A loop then compares each row and, on the first match, assigns the three fields and breaks.

I keep the scale as an int in the table because the current code assigns the bare literals 1 and 2. As long as scaleX and scaleY are int or a wider numeric type, an int assigns to them exactly as those literals do. The mscale values stay float literals with the same digits (0.702f, 0.7018f, 0.94f, 0.943f, 0.702f), so the stored floats are identical.

I considered a map keyed by width and height. The order-preserving array is simpler and mirrors the if/else-if chain. The pairs are all distinct, so first-match-and-break behaves exactly like the chain. The existing comment also stays accurate: only these five exact sizes set the scales, and anything else, such as 1080×2340, leaves scaleX, scaleY and mscale untouched because no row matches and nothing is assigned.

Two examples show the effect. On a 720×1184 screen, today's fourth branch sets scaleX=2, scaleY=2 and mscale=0.943f. The loop skips rows 0 to 2, matches row 3, and assigns scale 2 and SCREEN_MSCALES[3], which is 0.943f. On a 1080×2340 screen, today no branch matches and the three fields keep their prior values. The loop finds no row and assigns nothing, so the result is the same. MyConstant.width is still set first in both cases, since that line stays above the loop.

The third part is the server configuration. onCreate reads "type" from the "bitou" bundle and then calls bundel.getString(type+".bitou_…") five times, differing only in the suffix. I add a small private static helper that takes the bundle, the type and the bare key, and returns bundle.getString(type+"."+key). The five assignments then name only what differs.

The concatenation yields the exact strings used today. With type "test", the first call still reads "test.bitou_ws_url". The helper has no try/catch, so a missing key still throws MissingResourceException out of onCreate, as the existing comment says, and that comment remains correct. MyConstant.uploadAddr is still copied from LANURL afterwards, and UpdataUrl is still filled from the bitou_update_url key. Code elsewhere that relies on UpdataUrl being read from the properties file therefore gets the same value.

I deliberately do not fold the three new Thread(new Runnable(){…}).start() blocks into a shared helper. They do different work, each is only a few lines, and merging them would blur which work runs off the main thread. I also leave deleteOldFile, the "kill" flag handling and initPushService alone, because they have no repeated data to collapse. Names that other classes may use, such as the MyConstant fields and the map, keep their names and types. The new tables and the helper are private to the application class.

A test for this should pin down three things. First, after setLeve's thread finishes, MyConstant.map holds exactly thirty entries, and spot values such as 1→4, 15→3840 and 30→28830 are present. Second, init with each of the five listed sizes produces the same scaleX, scaleY and mscale as before. Third, an unlisted size such as 1080×2340, or a swapped size such as 1920×1080, leaves pre-set values unchanged. For configuration, a bundle whose type points at a set missing one suffix should still make startup throw MissingResourceException. A complete set should yield the same five URLs as the longhand lookups.

@@ -24,6 +24,18 @@
 import java.util.ResourceBundle;
 
 public class MyApplication extends Application {
+	// 支持的分辨率: {宽, 高, scaleX/scaleY}, 顺序与原判断一致
+	private static final int[][] SCREEN_SIZES={
+		{1080,1920,1},
+		{1080,1776,1},
+		{720,1280,2},
+		{720,1184,2},
+		{540,960,2}
+	};
+	// 与 SCREEN_SIZES 逐行对应的 mscale
+	private static final float[] SCREEN_MSCALES={0.702f,0.7018f,0.94f,0.943f,0.702f};
+	// 最高等级, 等级 n 对应 n·(n+1)²
+	private static final int MAX_LEVEL=30;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -35,11 +47,11 @@
 		String type=bundel.getString("type");
 		// Keys are prefixed by the chosen type, e.g. type "test" reads "test.bitou_ws_url"; a
 		// missing key throws MissingResourceException during startup.
-		MyConstant.LANURL=bundel.getString(type+".bitou_ws_url");
-		MyConstant.Media_URL=bundel.getString(type+".bitou_media_url");
-		MyConstant.downloadAddr=bundel.getString(type+".bitou_download_url");
-		MyConstant.BookIcon=bundel.getString(type+".bitou_book_icon");
-		MyConstant.UpdataUrl=bundel.getString(type+".bitou_update_url");
+		MyConstant.LANURL=getTypedString(bundel,type,"bitou_ws_url");
+		MyConstant.Media_URL=getTypedString(bundel,type,"bitou_media_url");
+		MyConstant.downloadAddr=getTypedString(bundel,type,"bitou_download_url");
+		MyConstant.BookIcon=getTypedString(bundel,type,"bitou_book_icon");
+		MyConstant.UpdataUrl=getTypedString(bundel,type,"bitou_update_url");
 		MyConstant.uploadAddr=MyConstant.LANURL;
 		Log.e("TAG",MyConstant.LANURL);
 		
@@ -93,6 +105,12 @@
 		}).start();
 	}
 	/**
+	 * 读取以 type 为前缀的配置项, 缺失时抛出 MissingResourceException
+	 */
+	private static String getTypedString(ResourceBundle bundle,String type,String key){
+		return bundle.getString(type+"."+key);
+	}
+	/**
 	 * 初始化全局变量
 	 * @param dm
 	 */
@@ -101,26 +119,14 @@
 		MyConstant.width=dm.widthPixels;
 		// Only these five exact resolutions set the scales; any other size, e.g. 1080×2340, leaves
 		// scaleX, scaleY and mscale at their prior values.
-		if(dm.widthPixels==1080 && dm.heightPixels==1920){//1080 * 1920
-			MyConstant.scaleX=1;
-			MyConstant.scaleY=1;
-			MyConstant.mscale=0.702f;
-		}else if(dm.widthPixels==1080 && dm.heightPixels==1776){//1080 *1776
-			MyConstant.scaleX=1;
-			MyConstant.scaleY=1;
-			MyConstant.mscale=0.7018f;
-		}else if(dm.widthPixels==720 && dm.heightPixels==1280){//720 * 1280
-			MyConstant.scaleX=2;
-			MyConstant.scaleY=2;
-			MyConstant.mscale=0.94f;
-		}else if(dm.widthPixels==720 && dm.heightPixels==1184){//720 * 1184
-			MyConstant.scaleX=2;
-			MyConstant.scaleY=2;
-			MyConstant.mscale=0.943f;
-		}else if(dm.widthPixels==540 && dm.heightPixels==960){//540 * 960
-			MyConstant.scaleX=2;
-			MyConstant.scaleY=2;
-			MyConstant.mscale=0.702f;
+		for(int i=0;i<SCREEN_SIZES.length;i++){
+			int[] size=SCREEN_SIZES[i];
+			if(dm.widthPixels==size[0] && dm.heightPixels==size[1]){
+				MyConstant.scaleX=size[2];
+				MyConstant.scaleY=size[2];
+				MyConstant.mscale=SCREEN_MSCALES[i];
+				break;
+			}
 		}
 	}
 	private void deleteOldFile(){
@@ -154,36 +160,9 @@
 				// Each level n maps to n·(n+1)², e.g. 3 → 3·16 = 48 and 30 → 30·961 = 28830.
 				// Filled on a background thread, so a read right after startup may find the map
 				// empty or partial.
-				MyConstant.map.put(1, 4);
-				MyConstant.map.put(2, 18);
-				MyConstant.map.put(3, 48);
-				MyConstant.map.put(4, 100);
-				MyConstant.map.put(5, 180);
-				MyConstant.map.put(6, 294);
-				MyConstant.map.put(7, 448);
-				MyConstant.map.put(8, 648);
-				MyConstant.map.put(9, 900);
-				MyConstant.map.put(10, 1210);
-				MyConstant.map.put(11, 1584);
-				MyConstant.map.put(12, 2028);
-				MyConstant.map.put(13, 2548);
-				MyConstant.map.put(14, 3150);
-				MyConstant.map.put(15, 3840);
-				MyConstant.map.put(16, 4624);
-				MyConstant.map.put(17, 5508);
-				MyConstant.map.put(18, 6498);
-				MyConstant.map.put(19, 7600);
-				MyConstant.map.put(20, 8820);
-				MyConstant.map.put(21, 10164);
-				MyConstant.map.put(22, 11638);
-				MyConstant.map.put(23, 13248);
-				MyConstant.map.put(24, 15000);
-				MyConstant.map.put(25, 16900);
-				MyConstant.map.put(26, 18954);
-				MyConstant.map.put(27, 21168);
-				MyConstant.map.put(28, 23548);
-				MyConstant.map.put(29, 26100);
-				MyConstant.map.put(30, 28830);
+				for(int n=1;n<=MAX_LEVEL;n++){
+					MyConstant.map.put(n, n*(n+1)*(n+1));
+				}
 			}
 		}).start();
 	}
